Work queued for later server ticks cannot be taken back, and it outlives the server it was queued on. The queue is static, so in singleplayer an action queued shortly before quitting a world still runs a few ticks into the next world that is opened. There it acts on levels and entities that no longer exist. Callers also have no way to call off a delayed action, for example a chain wait or combo timer, once its reason is gone. Queued work should be cancellable by whoever queued it, and pending work should be dropped when the server stops.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. At the end of every server tick, tick lowers each entry's value by one. It collects the entries whose value has reached zero or less, removes them with removeAll and then runs them. Nothing else ever takes an entry out of the queue. Once an action is queued it either runs or stays there as long as the JVM lives.

That creates two gaps. The first is lifetime. workQueue is a static field, so it belongs to the loaded class and not to any running server. When a singleplayer world is closed, the integrated server stops, but its pending entries stay in the queue. When the next world starts, its server tick events reach the same tick method, which keeps counting those entries down and runs them. ComboProcedure queues work with a delay of 200. If the player quits 50 ticks in, the entry reads 150. With the current lines it runs 150 ticks into the next session, and its lambda still holds whatever entity or level it captured from the old one. The DarkMK and MetaKnight procedures queue chain waits the same way, with whatever ChainWait works out to.

The second gap is control. A caller that queued a delayed action has no handle on it. If the entity that started a chain dies or the reason for the delay goes away, the action runs anyway. Each procedure would have to re-check its own state inside the lambda, and even then it cannot stop an entry from sitting in the queue.

My plan is for queueServerWork to return a small handle for the queued piece of work, with a cancel method and two queries: whether the work was cancelled and whether it has run. Changing the return type from void to a value keeps every existing call compiling. The procedures and the test all call it as a statement and ignore the result, so they behave exactly as before.

The handle cannot simply wrap the current SimpleEntry. SimpleEntry defines equals by key and value. Two entries holding the same Runnable instance with the same remaining count are therefore equal, and ConcurrentLinkedQueue.remove would take out whichever it finds first. With lambdas that is rare, but a shared method reference or a reused Runnable makes it possible, and a cancel that hits the wrong entry is worse than no cancel at all. removeAll in tick is safe today only because equal entries are always due together. So I am replacing the entry type with a nested class that owns the action and a mutable tick count and keeps Object's identity equality. workQueue becomes a collection of that class. Since the field is private, no other code depends on its element type, and the AbstractMap import goes away.

Cancellation has to hold up against a race with the tick loop. In the new tick, due entries are still gathered first, removed with removeAll and only then run. Between removal and running, something called from inside an earlier action in the same batch could cancel a later one. So running an entry goes through a claim step: a synchronized method that refuses if the entry is cancelled and otherwise marks it as run. cancel is synchronized the same way. It refuses if the work has already run or was already cancelled, and otherwise marks it cancelled and removes it from the queue. Exactly one of the two wins, so cancel returning true means the action will never run, and returning false means it already ran or was already cancelled. The tick count itself is only touched from tick, on the server thread, so it needs no extra guarding.

For the lifetime gap I am subscribing a handler to ServerStoppedEvent on the Forge bus. The constructor already registers the instance there, and its comment only mentions ServerTickEvent, so I am updating that comment to cover the stop event too. The handler walks the queue and cancels every entry. The iterators of ConcurrentLinkedQueue are weakly consistent, so removing entries while walking it is safe. Going through cancel rather than clear also marks each handle cancelled, so a caller that still holds one sees a truthful state. I considered running all pending work at stop instead, but actions queued for 200 ticks expect the world to still be ticking, and running them against a server that is shutting down is no better than running them on the next one. Dropping them is the honest choice, and the comments on queueServerWork and on the file say so.

The counting semantics do not change. An entry queued with 3 reads 2, then 1, then 0 and runs at the end of the third END tick. Entries queued with 1 or 0 both drop to 0 or below on the next END tick and run there. Work queued from inside a running action is added after removeAll, so it starts counting on the following tick, exactly as the comment in tick describes. With cancellation in place, an entry queued with 3 and cancelled after one tick reads 2 when cancel removes it, so it is never counted again and never runs. Cancelling it after the third tick returns false because its claim already went through. In the quitting example, the ComboProcedure entry at 150 is cancelled and removed when the server stops, and the next world starts with an empty queue.

There are some edge cases. Cancelling twice returns true the first time and false the second. Cancelling inside the action's own run returns false, because the claim happened before run. If an action throws, the entries after it in the same batch are still skipped, as they are today. I am not changing that here, because it is a separate concern from lifetime and cancellation.

A test should pin a few things down. It should queue three actions with 3, 1 and 0, as the existing start test does, and confirm that the 1 and 0 entries run on the same tick and the 3 entry runs two ticks later. It should cancel an entry with 3 after one tick and confirm that it never runs and that cancel returned true. It should confirm that cancel on an entry that already ran returns false and that the run query is true. Finally, it should queue a long delay, stop the server and confirm that the handle reports cancelled and the queue is empty. That last case probably needs a test harness that can stop and restart the server, which still has to be checked.

@@ -2,12 +2,12 @@
  * Attaches each of the mod's content registers to the mod event bus, owns one versioned network
  * channel and runs delayed work on the server thread. The constructor also registers the instance
  * on the Forge bus, which is how tick gets server tick events. Callers hand an action and a tick
- * count to queueServerWork. Both it and tick share workQueue, and tick counts each entry down at
- * the end of every server tick until it is due.
+ * count to queueServerWork and get back a handle that can cancel it. Both it and tick share
+ * workQueue, and tick counts each entry down at the end of every server tick until it is due.
+ * Work still pending when the server stops is dropped.
  */
 package net.mcreator.nathlessoneskirbymod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,8 +51,8 @@
 	public static final String MODID = "nathlessones_kirby_mod";
 
 	public NathlessonesKirbyModMod() {
-		// Without this the @SubscribeEvent tick method never receives ServerTickEvent, and queued
-		// work would never run.
+		// Without this the @SubscribeEvent methods never receive ServerTickEvent or
+		// ServerStoppedEvent, so queued work would never run nor be dropped when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// A deferred register only adds its entries if it is attached before the registry events
@@ -86,16 +87,65 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its ticks left, and tick rewrites that count in place.
+	 * One piece of queued work: an action and its ticks left, which tick rewrites in place.
+	 * Entries compare by identity, so cancelling one never touches another that happens to hold
+	 * the same action and count.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled = false;
+		private boolean ran = false;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the action from running. Returns true only if this call prevented it, false if it
+		 * has already run or was already cancelled.
+		 */
+		public boolean cancel() {
+			synchronized (this) {
+				if (ran || cancelled)
+					return false;
+				cancelled = true;
+			}
+			workQueue.remove(this);
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public synchronized boolean hasRun() {
+			return ran;
+		}
+
+		/**
+		 * Marks the work as run unless it was cancelled first; only a successful claim may run it.
+		 */
+		private synchronized boolean claim() {
+			if (cancelled)
+				return false;
+			ran = true;
+			return true;
+		}
+	}
+
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action at the end of the tick-th server tick from now; 0 and 1 both mean the next
-	 * tick.
+	 * tick. The returned handle can cancel the action before it runs; callers that never cancel
+	 * may ignore it. If the server stops first, the action never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -106,14 +156,28 @@
 			// Example: an entry queued with 3 reads 2, then 1, then 0, and runs at the end of the
 			// third tick. Due actions are removed first and run afterwards, so any work they queue
 			// starts counting on the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// An entry cancelled after removal but before its turn is skipped.
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> {
+				if (work.claim())
+					work.action.run();
+			});
 		}
 	}
+
+	/**
+	 * Drops all pending work. The queue is static, so without this an action queued in one world
+	 * would run on the next server started in the same game, against levels and entities that no
+	 * longer exist.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(QueuedWork::cancel);
+	}
 }
